Sharing to Sina Weibo builds a poor status. The description and the link are glued together with no space between them, so the end of the description runs straight into the address. When the description is missing, the status starts with the literal word "null". When the description is long, the status can exceed Weibo's length limit and the share fails.

The Weibo status should have the description and link separated by a space, with empty or missing parts left out. It should always fit within Weibo's limit, shortening the description but never the link.

Today the Weibo button goes through shareByOther, which fills only two fields of ShareParams: the image URL, and a text built as mShare.getDesc() + mShare.getUrl(). Weibo gets no title or URL field from this path, so that one string is the whole visible status. Everything wrong with the Weibo post comes from how that string is put together.

The first problem is the missing separator. Take a description of "Great clinic" and a link of "http://x/1". The status becomes "Great clinichttp://x/1". When the description ends in a word character, the start of the address merges with it. Weibo's link detection then probably fails to pick the address out cleanly. A reader sees one run-on token instead of a sentence followed by a link.

The second problem is string concatenation with a null. Java turns a null description into the four characters "null". A Share without a description therefore posts "nullhttp://x/1". The same happens in reverse when the link is null. Either way, the word "null" appears in a public post made in the user's name.

The third problem is length. Weibo caps a status at 140 characters. Nothing in shareByOther looks at the length of the string it hands over. Suppose the description is 200 characters and the link is 30. Today the status is 230 characters. The share is then probably refused, and the user gets a failure message instead of a post. Description texts come from the server, so this is easy to hit for a department with a long blurb.

All three problems sit in the same expression. So I want one small routine that turns a description and a link into a valid Weibo status, and I want shareByOther to pass its result to setText. The routine first normalises both parts. A null or empty value, checked with TextUtils.isEmpty, becomes an empty string, and anything else is trimmed. A description made only of spaces therefore counts as absent, just as a null does.

With the parts normalised, the cases are simple. If there is no link, the status is just the description, shortened to 140 if needed. If there is a link but no description, the status is the link alone. If both are present, I reserve room for the link and a single space, and shorten only the description to fit what is left. The link is the one thing a Weibo reader must be able to follow. Cutting it would produce a dead address, which is worse than a shorter teaser.

One edge remains. If the link by itself takes 139 characters or more, the room for the description is zero or negative. In that case I post the link alone, unshortened. Such a status may still be too long for Weibo, but I can do nothing useful to the link without breaking it. That case is also far outside what the app's share links probably look like.

Shortening goes in a separate helper that keeps at most a given number of characters. When it has to cut, it ends the text with "..." so readers can see the description was shortened. If the allowed length is no larger than the ellipsis itself, it just takes the leading characters without one. It also refuses to end on a high surrogate. A description with an emoji right at the cut point would otherwise end in half a character, which renders as garbage. Stepping back one position costs a single character and avoids that.

I count length in Java chars, and the limit of 140 is a plain constant. This is deliberately conservative. An emoji occupies two chars and so counts double here. Weibo's own counting is at most as strict as one per code unit for ordinary text. Whatever fits under this count should therefore fit on Weibo, at the price of occasionally cutting a few characters earlier than strictly necessary. The separator and ellipsis also become named constants, so the arithmetic in the builder reads as what it means.

The worked examples under the new code are as follows. "Great clinic" with "http://x/1" gives "Great clinic http://x/1". A null description with the same link gives "http://x/1". A 200-character description with a 30-character link leaves room for 140 − 30 − 1 = 109 characters of description. That is 106 characters plus "...", then the space, then the link, for exactly 140 in total. A description with no link and fewer than 140 characters goes through unchanged apart from trimming.

I considered handling this in the listener instead, for example by spotting a too-long error after the fact. That only turns a failure into a better failure message, and the post still never happens. I also considered adding the title to the Weibo status, since the other two share methods send it. But that changes what is posted, which the task does not ask for. Here I only make the existing description-plus-link status well formed. The WeChat and QQ paths pass the description through their own text field and carry the link separately, so the concatenation problem does not exist there, and I leave them alone.

Beyond the builder and the truncation helper, a few things have to change. shareByOther gets a javadoc explaining why Weibo is treated differently. The class header comment gets a sentence saying that the Weibo status is kept within the limit without cutting the link. The file needs an import of android.text.TextUtils. The helpers are static, because they depend only on their arguments, not on the dialog. The visible behaviour of the Weibo button, the listener and the handler stays otherwise the same: shareByOther still sets the image URL, attaches mPlatformActionListener, starts the share and dismisses the dialog in the same order.

A test should pin down the four composition cases: both parts present, only the link, only the description, and neither. For the neither case the builder returns an empty string rather than "null". A test should also cover a long description, checking that the result is exactly 140 characters long, ends with a space followed by the unchanged link, and contains "..." just before that space. Further cases are a description whose cut would land inside a surrogate pair, and a link longer than 140, which should come back alone and untouched. Since the helpers are private, such a test would probably go through reflection, or through a robolectric check on the ShareParams handed to the platform.

@@ -4,6 +4,8 @@
  * because every share method reads mShare. onCreate builds the view and the handler, and each
  * button passes a platform name to one of three share methods. Each of these fills ShareParams in
  * the form that platform takes, attaches the listener, starts the share and dismisses the dialog.
+ * Weibo receives one status built from the description and the link, kept within Weibo's length
+ * limit without ever cutting the link.
  * The listener turns each result into a message for mShareHandler, which shows the toast on the
  * handler's thread.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -48,6 +51,16 @@
     private static final int MSG_SHARE_CANCEL = 1;
     private static final int MSG_SHARE_ERROR = 2;
     private static final int MSG_SHARE_COMPLETE = 3;
+
+    /**
+     * Sina Weibo rejects a status longer than this, so the text built for it is kept within it.
+     * Length is counted in Java chars, which is never less strict than Weibo's own counting.
+     */
+    private static final int WEIBO_MAX_TEXT_LENGTH = 140;
+    // Keeps the link apart from the description so Weibo recognises it as a link.
+    private static final String WEIBO_TEXT_SEPARATOR = " ";
+    // Marks a description that had to be shortened to fit the status.
+    private static final String WEIBO_TEXT_ELLIPSIS = "...";
 
     private Share mShare;
 
@@ -160,14 +173,41 @@
         dismiss();
     }
 
+    /**
+     * Weibo takes only plain text and an image, so the description and the link are joined into
+     * one status that has to respect Weibo's length limit.
+     */
     private void shareByOther(String name) {
         Platform platform = ShareSDK.getPlatform(getContext(), name);
         Platform.ShareParams shareParams = new Platform.ShareParams();
-        shareParams.setText(mShare.getDesc() + mShare.getUrl());
+        shareParams.setText(buildWeiboText(mShare.getDesc(), mShare.getUrl()));
         shareParams.setImageUrl(mShare.getImage());
         platform.setPlatformActionListener(mPlatformActionListener);
         platform.share(shareParams);
         dismiss();
+    }
+
+    /**
+     * Joins the description and the link into a Weibo status. Missing or blank parts are left
+     * out, the two parts are separated by a space, and only the description is shortened when the
+     * whole would exceed the limit, so the link always stays intact.
+     */
+    private static String buildWeiboText(String desc, String url) {
+        String link = TextUtils.isEmpty(url) ? "" : url.trim();
+        String text = TextUtils.isEmpty(desc) ? "" : desc.trim();
+        if (link.length() == 0) {
+            return truncate(text, WEIBO_MAX_TEXT_LENGTH);
+        }
+        if (text.length() == 0) {
+            return link;
+        }
+        // Room left for the description once the link and its separator are reserved.
+        int room = WEIBO_MAX_TEXT_LENGTH - link.length() - WEIBO_TEXT_SEPARATOR.length();
+        if (room <= 0) {
+            // A link that alone fills the status is posted as is rather than cut into a dead one.
+            return link;
+        }
+        return truncate(text, room) + WEIBO_TEXT_SEPARATOR + link;
     }
 
     // 分享平台事件监听器
@@ -220,4 +260,21 @@
             return false;
         }
     };
+
+    /**
+     * Returns text unchanged when it fits in maxLength chars; otherwise shortens it to maxLength,
+     * ending with an ellipsis when there is room for one, and never splitting a surrogate pair.
+     */
+    private static String truncate(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        boolean withEllipsis = maxLength > WEIBO_TEXT_ELLIPSIS.length();
+        int end = withEllipsis ? maxLength - WEIBO_TEXT_ELLIPSIS.length() : maxLength;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        String head = text.substring(0, end);
+        return withEllipsis ? head + WEIBO_TEXT_ELLIPSIS : head;
+    }
 }
